The reader screen only lets people change the text size one step at a time through the zoom in and zoom out menu items. Once the text has been enlarged or shrunk, there is no quick way back to the normal size. The overflow menu should offer a single action that restores the default text size.

Today onOptionsItemSelected handles only R.id.action_zoom and R.id.action_zoomout, which call fontIncrease and fontDecrease. Each of these moves def_font_size by one, keeping it between 14 and 25. The starting size comes from loadFontinfo, which reads "PrevSize" with a fallback of 16 and copies it into AdkarApp.fontSize. So a reader who has pushed the text to 25 has to tap zoom out nine times to get back to 16. Nothing in the screen knows what "normal" means, except for the bare 16 inside loadFontinfo.

The menu comes from the R.menu.menu resource, which probably lives outside this class. So I add the new item in code, in onCreateOptionsMenu after the inflate, using menu.add with an id of Menu.FIRST + 100. Generated resource ids are large values, so this small id should not clash with them. I also give the 16 a name, DEFAULT_FONT_SIZE, and use it in loadFontinfo as well as in the reset. That way the fallback and the reset cannot drift apart. The reset goes through the existing fontsize path rather than writing preferences directly, so the size is saved and a FontChange is posted on EventBus exactly as the zoom items do it. Whatever subscribes to FontChange keeps working unchanged.

For edge cases: if def_font_size already equals DEFAULT_FONT_SIZE, nothing is saved or posted, and only the toast shows. That mirrors how fontIncrease at 25 only toasts. The new id falls through to super.onOptionsItemSelected like every other item, so the comment there needs to mention reset too. 16 lies inside the 14 to 25 range, so later zoom steps behave normally after a reset.

For example, with def_font_size at 22 and the reset tapped, the present code has no such item. With the change, def_font_size becomes 16, "PrevSize" is saved as 16, FontChange(16) is posted, and "Default size restored" is shown. With def_font_size already 16, only the toast appears. A test should open the overflow item and check that AdkarApp.fontSize is back to 16.

@@ -378,9 +378,21 @@
 
     }
 
+    /**
+     * Id of the overflow item that restores the default text size; kept small so it cannot clash
+     * with generated resource ids.
+     */
+    private static final int MENU_RESET_FONT = Menu.FIRST + 100;
+    /**
+     * Text size used when none has been saved, and the size the reset item restores.
+     */
+    private static final int DEFAULT_FONT_SIZE = 16;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Added in code beside the zoom items from the menu resource.
+        menu.add(Menu.NONE, MENU_RESET_FONT, Menu.NONE, "Reset text size");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -394,12 +406,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Zoom in and out change the shared font size; every item, these included, is still passed
-        // on to super.
+        // Zoom in, zoom out and reset change the shared font size; every item, these included, is
+        // still passed on to super.
         if (id == R.id.action_zoom) {
             fontIncrease();
         } else if (id == R.id.action_zoomout) {
             fontDecrease();
+        } else if (id == MENU_RESET_FONT) {
+            // Saves and posts only when the size differs; the toast shows either way.
+            if (def_font_size != DEFAULT_FONT_SIZE) {
+                def_font_size = DEFAULT_FONT_SIZE;
+                fontsize(def_font_size);
+            }
+            Toast.makeText(DuaActivity.this, "Default size restored", Toast.LENGTH_SHORT).show();
         }
 
         return super.onOptionsItemSelected(item);
@@ -458,7 +477,7 @@
         // Reads "PrevSize" from the font preferences file, 16 when never saved, and copies it into
         // the shared AdkarApp.fontSize as well as returning it.
         SharedPreferences sp = getSharedPreferences(Utils.USER_PREV_FONT_SIZE, Activity.MODE_PRIVATE);
-        AdkarApp.fontSize = sp.getInt("PrevSize", 16);
+        AdkarApp.fontSize = sp.getInt("PrevSize", DEFAULT_FONT_SIZE);
         return AdkarApp.fontSize;
     }
 
